The clock checks on this screen rarely tell anyone anything. logTimeDirectionOne and logTimeDirectionTwo only compare the clock with a reading taken an instant before, so a clock set back while the screen is open goes unnoticed. They also read the clock twice while deciding, so a step back between those readings can be printed as moving forward. Each check should judge a single later reading. Callers also need logTimeDirectionSince(earlier: Date), and logTimeDirectionSinceOpened(), which must still measure from the first opening after the screen is recreated. The three messages keep their wording.

I start with what the two printers do today. Each stores System.currentTimeMillis() in now and immediately asks for the time again to see whether it is smaller. If it is not, the equality test asks for the time once more. Whatever remains falls into the last branch, which prints "Ok, time still moving forward". The two bodies are the same apart from the comment in the first one.

The first weakness is that extra reading. Take now as 5000, a reading of 5000 for the first test and 4999 for the second. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and says no. The method then prints the moving-forward line although the last thing the clock did was go back. The existing comment already admits that the equality test takes its own reading, but it only mentions the harmless 5000 then 5001 case.

The second weakness matters more in practice. The starting point is a local value taken just before the comparison, so the window in which a backward step can be seen is tiny. Suppose the screen opens at 1000000 and the clock is later set back to 400000. Calling logTimeDirectionOne afterwards reads 400000 as now and then most likely 400000 again, and prints "Time stood still!". The change the message exists for has happened, and the method has no means of knowing.

So I want two things: a comparison that works on exactly two values, and starting points that are older than the call. For the first, I put the decision into one function in the companion that takes an earlier and a later value in milliseconds and returns the message. It reads no clock, so nothing can shift between its two tests. Both existing printers then pass now and one fresh reading to it, and the duplicated branches disappear.

With that in place the example changes as follows. If now is 5000 and the single later reading is 5000, the output is "Time stood still!". If it is 4999, the output is "Time travelling, woo hoo!", and if it is 5001, the moving-forward line. A step that comes after the reading is simply not looked at, which is honest. There is one small visible shift: readings of 5000 and then 5001 used to give the moving-forward line through the second reading, and now the 5000 alone decides. I accept that, since it follows directly from judging one reading.

For the older starting points I add two methods. logTimeDirectionSince takes a Date, which fits well because the class already hands out Dates through methods such as getCurrentDateFour. A caller can keep one, do some work, and ask later. logTimeDirectionSinceOpened needs no argument and measures from the moment the screen was first opened, which is the question most callers of an activity would probably have.

The second of these needs the activity to remember something. I give it a private field that is initialised with the current time, not with zero. A zero would make a call before onCreate compare against 1970 and nearly always claim that time moves forward. With the current time as the initial value, an early call still gets a sensible comparison against the creation of the object.

A field alone is not enough, because a configuration change such as a rotation normally builds a new activity object. Say the screen opened at 1000000, the clock went back to 400000 and the device is then rotated. The new object would start from 400000, and a check at 400500 would print the moving-forward line, hiding the step. So I write the value in onSaveInstanceState and read it back in onCreate. The same check then compares 400500 with 1000000 and prints the travelling line. On a fresh start the bundle is null and the initial value stands. If a bundle arrives without the key, getLong falls back to the value the field already has.

I considered a monotonic source such as SystemClock.elapsedRealtime for the starting point. It is the right tool for measuring durations, but it never goes back, so comparing it with itself could never produce the first message. Comparing the wall clock with it could reveal smaller corrections, yet that would need a tolerance and a new meaning for "stood still". The wall clock on both sides keeps the meaning the three messages have now.

That choice has a limit which I want to state in the code. If the screen has been open for ten minutes and the clock is set back by two, the reading is still later than the opening and the check says that time moves forward. Likewise a Date that lies in the future gives the travelling line with no clock change at all. Both follow from comparing two points in time, and a caller who needs finer detection can take a fresh Date more often.

As for compatibility, logTimeDirectionOne and logTimeDirectionTwo keep their names, take no arguments and still return nothing. The message texts are carried over character for character. The comparison function is internal, so it does not become an offer to other modules, and the key for the saved value is private. The header comment has to change too, because it says that the helpers keep no fields and that no method uses another, and neither remains true.

A test should pin the comparison function first, since it needs no clock: 5000 with 4999, 5000 and 5001 must give the three messages in that order. Then I would check that logTimeDirectionSince with a Date an hour ahead prints the travelling line, and with one an hour ago the moving-forward line. For the saved value, a test should recreate the activity from a bundle whose stored opening lies in the future and expect the travelling line from logTimeDirectionSinceOpened, because only a restored value can produce it there.

@@ -1,7 +1,8 @@
 /*
- * Shows its own layout on creation and adds helpers that keep no fields. There are Date factories,
- * an empty loop, clock-comparison printers, methods that always throw a wrapped exception, and
- * four static greeters. No method uses another, so each can be called alone.
+ * Shows its own layout on creation and remembers when the screen was first opened, also across
+ * recreation. Around that sit Date factories, an empty loop, clock-comparison printers, methods
+ * that always throw a wrapped exception, and four static greeters. The clock printers share one
+ * comparison. The other helpers stand alone.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -11,11 +12,23 @@
 import java.util.Date
 
 class Efdatx23Activity : Activity() {
+    // Wall-clock time at which this screen was first opened. A recreated activity takes the value
+    // over from the saved state in onCreate.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass onCreate restores saved state and must run first. The framework throws if
         // it is skipped.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_efdatx23)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
     }
 
     /**
@@ -36,27 +49,15 @@
 
     fun logTimeDirectionOne() {
         val now = System.currentTimeMillis()
-        // With now=5000, readings of 5000 and then 5000 print the "stood still" line. Readings of
-        // 5000 and then 5001 print the last line, because the equality test takes its own clock
-        // reading.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With now=5000, a later reading of 5000 prints the "stood still" line and 5001 prints the
+        // "moving forward" line. The later reading is taken only once, so every test sees the same
+        // value.
+        println(describeTimeDirection(now, System.currentTimeMillis()))
     }
 
     fun logTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(now, System.currentTimeMillis()))
     }
 
     fun getCurrentDateThree(): Date {
@@ -65,6 +66,22 @@
 
     fun getCurrentDateFour(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one from getCurrentDateFour. A
+     * Date that lies in the future prints the "travelling" line.
+     */
+    fun logTimeDirectionSince(earlier: Date) {
+        println(describeTimeDirection(earlier.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened. A clock set back by less
+     * than the time spent here since then still counts as moving forward.
+     */
+    fun logTimeDirectionSinceOpened() {
+        println(describeTimeDirection(openedAtMillis, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureOne() {
@@ -86,6 +103,20 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
+        /**
+         * Judges one later reading against an earlier one. Both are passed in, so the clock cannot
+         * move between the two tests.
+         */
+        internal fun describeTimeDirection(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic lets Java code call this on the activity class without an instance. The array
          * argument is unused.
